Checkout questions lose their length limits whenever the schema map carries `minLength` or `maxLength` as anything other than an `Integer`. Many JSON readers hand back whole numbers as `Long` or `Double`, so a limit such as 3 arrives as `3L` or `3.0` and silently becomes 0. The form then enforces no bounds at all. The parser should accept any numeric value that is a whole number fitting in an int. Fractions, non-numbers and out-of-range values should still fall back to 0 as they do today. The documentation should describe the new rule.

Today `parseQuestion` pulls `minLength` and `maxLength` out of the node as plain objects. When it builds the `CheckoutQuestion` it keeps them only if they are `Integer` instances: `minLength instanceof Integer ? ((Integer) minLength).intValue() : 0`, and the same for `maxLength`. The method's Javadoc says this outright: a `minLength` that is a `Long` or `Double` becomes 0. The fallback is intended for garbage values, but it also catches perfectly good numbers whose only fault is their boxed type.

That matters because of where these maps come from. The questions observer passes a whole schema map straight into `parseQuestion(questions, null, null, null)`. That map is probably produced by a generic JSON reader. Such readers commonly decode every number as `Double`, or decode integers as `Long`. In that case no question in the tree ever gets a length bound, and nothing signals it. The question simply looks unconstrained. The same applies to every nested level, because `ChildQuestionMapper` feeds each child map back through the same method.

The fix belongs in how a single length value is read. I want one small private static helper that takes the raw object and returns an int. Both constructor arguments will call it, replacing the two inline ternaries. A shared helper keeps the two bounds from drifting apart, and it gives one place to document the rule. I considered widening the ternaries in place to `instanceof Number` with `intValue()`. That would silently truncate 2.5 to 2 and wrap a huge `Long` into a nonsense int, which is worse than the current 0. So the helper has to check the value, not just cast it.

The rule I am settling on works like this. An `Integer` passes through unchanged, exactly as now, including negative values, which the current code also keeps. `Long`, `Short` and `Byte` are read as a long and accepted only if they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the result is 0. Any other `Number` covers `Double`, `Float`, `BigDecimal` and `BigInteger`. Those are read through `doubleValue()` and accepted only when the value equals `Math.rint` of itself and lies in the int range. Everything else returns 0: strings, lists, null, fractions and out-of-range numbers.

The edge cases fall out of those comparisons. NaN never equals anything, so `number == Math.rint(number)` is false and NaN gives 0. Positive and negative infinity do equal their own `rint`, but they fail the range check, so they also give 0. A `BigInteger` far beyond int range becomes a large double or infinity and is rejected the same way. A small `BigInteger` or a `BigDecimal` like `12.0` is accepted. I am not parsing numeric strings such as `"5"`. That would go beyond the type question, and the rest of the method treats a wrong-typed value as absent, not as something to coerce.

Two examples. First, a node `{"type": "string", "minLength": 3.0, "maxLength": 20L}`. Today the question is built with minLength 0 and maxLength 0. With the helper it gets 3 and 20. Second, a node with `"minLength": 2.5` and `"maxLength": 5000000000L`. Today both are 0 because neither is an `Integer`. After the change both are still 0: 2.5 is not whole, and 5000000000 is above `Integer.MAX_VALUE`. An `Integer` 7 gives 7 before and after.

Nothing else in the method's contract moves. The surrounding `try` still turns any `Throwable` into a null return, but the helper never throws for these inputs. Title, description, type, enum, required and child handling keep their current behaviour. So does the `properties` handling through `ChildQuestionMapper`. The helper is static and private, so it adds nothing to the public surface, and the `INSTANCE` recursion is untouched. The caller that passes nulls for name, required and parent keeps getting the same tree, except that previously dropped length bounds now survive.

The documentation has to follow. The method Javadoc currently names `Long` and `Double` as examples of values that become 0, which stops being true. I will reword it so the fallback applies to values that are not whole numbers within int range. I will also add a short line to the file's header comment so someone reading about the recursion knows that length bounds use this wider rule at every depth. The helper itself gets a brief Javadoc explaining why non-`Integer` numbers show up at all.

For tests, I would pin the accepted shapes: `Integer`, `Long`, and `Double` holding whole values, each producing the expected int. I would pin the rejected shapes returning 0: a fractional double, NaN, positive infinity, a `Long` just above `Integer.MAX_VALUE`, and a `String`. One test should go through a nested `properties` map with `Double` bounds on the child. That shows the child question, built via `ChildQuestionMapper`, carries the bounds too. A negative `Integer` case would confirm that the existing pass-through for `Integer` is preserved.

I also checked that `Math.rint` and the `Integer` bounds come from the standard library, so no import is needed. The helper's name does not clash with anything in the class, which only defines `INSTANCE`, `parseQuestion` and the nested mapper.

@@ -3,7 +3,8 @@
  * plain keys of one node. When the node has a "properties" map, it hands each property key to
  * ChildQuestionMapper, which looks up that key's sub-map and calls parseQuestion again through the
  * shared INSTANCE, so nesting of any depth is handled by this recursion. The question being built
- * is passed down as the parent, so each child links to the node that contains it.
+ * is passed down as the parent, so each child links to the node that contains it. Length bounds are
+ * read the same way at every depth and accept any whole number that fits in an int.
  */
 package app.serialization;
 
@@ -26,8 +27,10 @@
 
     /**
      * Values of the wrong type fall back instead of failing: a title that is not a String becomes
-     * null, and a minLength that is not an Integer (a Long or Double, for instance) becomes 0. Any
-     * Throwable raised while building makes the method return null, so callers must expect null.
+     * null, and a minLength or maxLength that is not a whole number within int range becomes 0.
+     * Integer, Long and Double values such as 3, 3L and 3.0 are all read as 3, while 2.5, NaN or a
+     * value beyond Integer.MAX_VALUE fall back to 0. Any Throwable raised while building makes the
+     * method return null, so callers must expect null.
      */
     public final CheckoutQuestion parseQuestion(Map<String, ? extends Object> json, String name, List<String> required, CheckoutQuestion parent) {
         CheckoutQuestion question;
@@ -40,7 +43,7 @@
             Object minLength = json.get("minLength");
             Object maxLength = json.get("maxLength");
             Object options = json.get("enum");
-            question = new CheckoutQuestion(name, title instanceof String ? (String) title : null, description instanceof String ? (String) description : null, type instanceof String ? (String) type : null, minLength instanceof Integer ? ((Integer) minLength).intValue() : 0, maxLength instanceof Integer ? ((Integer) maxLength).intValue() : 0, options instanceof List ? (List) options : null, required != null && q_2.f0(required, name), null, parent);
+            question = new CheckoutQuestion(name, title instanceof String ? (String) title : null, description instanceof String ? (String) description : null, type instanceof String ? (String) type : null, readLength(minLength), readLength(maxLength), options instanceof List ? (List) options : null, required != null && q_2.f0(required, name), null, parent);
             if (json.get("properties") instanceof Map) {
                 properties = (Map) json.get("properties");
             } else {
@@ -53,6 +56,29 @@
             exception.getLocalizedMessage();
             return null;
         }
+    }
+
+    /**
+     * Reads a length bound from a schema value. JSON readers often hand back whole numbers as Long
+     * or Double rather than Integer, so any Number is accepted as long as it holds a whole value
+     * that fits in an int. Anything else, including fractions, NaN, infinities and values outside
+     * the int range, falls back to 0.
+     */
+    private static int readLength(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
     }
 
     public static final class ChildQuestionMapper extends k_2 implements l_2 {
